AdModerationView carries state from one ad to the next when the same view is bound again. After an ad with a moderation reason, a later ad without one still reacts to taps and reports itself to the listener as if it had a reason to show. A moderated ad bound after an orange status banner also stays orange instead of using the accent background that a new view gives it. Binding an ad should always produce the same banner, whatever the view showed before. Which ads show a banner, and its texts, should not change.

setModerationReason is written as if each view were bound once. It resets only visibility at the start, and each branch then sets the properties it happens to care about. Two properties fall through that scheme, namely the click listener and the background colour. Both survive on the view until some later branch overwrites them, so the banner for one ad depends on the ad that was bound before it.

The click listener is the more serious of the two. It is set only when a moderated ad has a reason, and no branch ever clears it. The moderated branch without a reason hides the footer and leaves the listener alone, and so does the branch for any other status with a non-empty label. Because the handler reads this.ad at click time, a stale listener does not report the old ad. It reports the newly bound one, which has no reason to explain.

Take a view that is first bound to an ad with statusType "moderated" and a reason, then to an ad whose statusType and status are both "active" and whose label is "Active". Under the present lines the second bind gives a visible orange banner with the text "Active" and a hidden footer, but a tap still calls onModerationActionButtonPressed with the second ad. Under the new lines the banner looks the same, and the tap no longer triggers that call. A fresh view bound directly to the second ad already behaves that way today.

The colour problem runs in the other direction. The constructor paints the view with the accent colour, the waiting, limited and other-status paths paint it with moderatedColor, and the moderated branch sets no background at all. If a view first shows "Expired" as an ordinary status and is then bound to a moderated ad labelled "Rejected", the second banner keeps #F9A11B. The same ad on a new view gets the accent colour. With the new lines it gets the accent colour in both cases.

I choose accent for moderated ads because that is what a newly constructed view already shows for them. The name moderatedColor might suggest painting them orange instead, but that would change the look of every moderated ad on a fresh view, and the existing comment says that the orange belongs to the other branches. The name is awkward, but renaming it does not help with this problem, so I leave it and only correct its comment.

The smallest fix would be to clear the listener in two branches and set a colour in a third. That repeats the pattern that caused the problem, because each branch must then remember every property the others touch. I prefer one resetBanner step at the top of setModerationReason that puts visibility, background, footer and click handling into a known state, so that a branch only states how it differs. The accent colour is currently a local in the init block, so it has to become a property for the reset to use it.

Clearing the listener has one trap. On Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a banner that does nothing yet still consumes taps. On a fresh view without a reason, a tap can pass through to the parent. The reset therefore sets isClickable to false after clearing the listener. When a reason exists, the later setOnClickListener call turns it on again, so the order of reset first and branch second matters.

With the reset in place, the two branches that show a banner need the same three steps: make the view visible, paint it and set the label. A small showBanner function does this, taking the label and the colour. The moderated branch calls it with accentColor and the other-status branch calls it with moderatedColor. The else blocks that only hid the footer or the view become redundant, and the last branch collapses to an else if on a non-empty statusLabel. An empty label still leaves the banner hidden, because the reset has already set GONE.

I declare the label parameter of showBanner as nullable. The present moderated branch assigns statusLabel to the text without inspecting it, and I do not want a new function to introduce a null check on that path. The waiting or limited branch keeps its own lines. It does not call showBanner, so those ads remain hidden after the reset, as they are now.

Nothing changes for callers at the level of signatures. The generated list item bindings only cast an entry to AdModerationView, so new private members do not affect them. The view sits in a list item, so it is probably reused across rows, which is where the carry-over would appear. One thing still has to be checked: if some layout or other code sets its own click listener or clickable flag on this view, the reset now drops it on every bind.

A test should bind one view twice and compare it with a fresh view bound only to the second ad. The useful pairs are moderated with a reason followed by an ordinary status, moderated with a reason followed by moderated without one, and an ordinary status followed by moderated. For each pair it should check visibility, background colour, footer visibility and isClickable. A further case should bind two ads that both have reasons and check that a click passes the second ad to the second listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with an ad's moderation or status label in its cell. setModerationReason stores
- * the ad and hides the banner, then picks a branch from statusType and status: waiting or limited,
- * moderated, or any other status with a non-empty label. Only the moderated branch with a reason
- * makes the banner clickable, and the click passes the stored ad to the listener.
+ * the ad and resets the banner to hidden, accent-coloured and not clickable, so nothing carries
+ * over from the ad bound before. It then picks a branch from statusType and status: waiting or
+ * limited, moderated, or any other status with a non-empty label. Only the moderated branch with a
+ * reason makes the banner clickable, and the click passes the stored ad to the listener.
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.custom
 
@@ -27,31 +28,31 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * A fixed orange used by the waiting, limited and other-status branches; the moderated branch
-     * keeps whatever background was last set.
-     */
+    /** The background of a new or reset banner, and the one moderated ads are shown on. */
+    private val accentColor: Int
+
+    /** A fixed orange used by the waiting, limited and other-status branches. */
     private val moderatedColor: Int
     private val binding: MyaccountAdModerationViewBinding
 
     var ad: MyAccountAd? = null
 
     init {
-        val cBgColor = ContextCompat.getColor(context, R.color.accent)
+        accentColor = ContextCompat.getColor(context, R.color.accent)
         moderatedColor = Color.parseColor("#F9A11B")
 
         binding = MyaccountAdModerationViewBinding.inflate(LayoutInflater.from(context), this)
 
-        setBackgroundColor(cBgColor)
+        setBackgroundColor(accentColor)
         orientation = VERTICAL
         visibility = View.GONE
     }
 
     fun setModerationReason(ad: MyAccountAd, listener: MyAdCellButtonsListener?) {
         this.ad = ad
-        // Hidden first so each rebind starts from GONE; only the branches that set VISIBLE show
-        // the banner.
-        visibility = View.GONE
+        // Reset first so nothing carries over from the previous ad; only the branches that call
+        // showBanner show the banner.
+        resetBanner()
         val status = ad.status
         val statusType = ad.statusType
         val statusLabel = ad.statusLabel
@@ -66,27 +67,38 @@
             setBackgroundColor(moderatedColor)
             footer.visibility = View.GONE
         } else if ("moderated" == statusType) {
-            visibility = View.VISIBLE
-            content.text = statusLabel
+            showBanner(statusLabel, accentColor)
             val moderationReason = ad.moderationReason
             if (hasModerationReason(moderationReason)) {
                 footer.visibility = View.VISIBLE
                 // The handler reads this.ad at click time, so it reports the ad bound most
                 // recently.
                 setOnClickListener { view -> listener?.onModerationActionButtonPressed(this.ad, view) }
-            } else {
-                footer.visibility = View.GONE
             }
-        } else {
-            if (statusLabel.isNotEmpty()) {
-                visibility = View.VISIBLE
-                setBackgroundColor(moderatedColor)
-                content.text = statusLabel
-                footer.visibility = View.GONE
-            } else {
-                visibility = View.GONE
-            }
+        } else if (statusLabel.isNotEmpty()) {
+            showBanner(statusLabel, moderatedColor)
         }
+    }
+
+    /**
+     * Clears everything the previously bound ad may have left on the view: the banner is hidden,
+     * accent-coloured, without the reason footer and not clickable.
+     */
+    private fun resetBanner() {
+        visibility = View.GONE
+        setBackgroundColor(accentColor)
+        binding.showReason.visibility = View.GONE
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable banner would
+        // keep taps from reaching its parent.
+        isClickable = false
+    }
+
+    /** Shows the banner with the given label and background; the reason footer is not touched. */
+    private fun showBanner(label: String?, backgroundColor: Int) {
+        visibility = View.VISIBLE
+        setBackgroundColor(backgroundColor)
+        binding.moderationLabel.text = label
     }
 
     companion object {
